A caller that opens the extend-equipment screen cannot tell whether the user confirmed the extension or just left. Both ways, the screen simply disappears. Let the caller optionally be told when an extension has been confirmed, after the screen has closed, so that it can refresh or show its own follow-up. Callers that do not need this must keep working unchanged.

The parameters of ExtendEquipmentScreen are contractId, navController and the two view models, so nothing flows back to whoever opens it. The only code that knows about a successful finish is the onDone lambda given to prepareConfirmationScreenData. It calls logAnalyticsExtendConfirmed, pops the back stack and runs QuickActionsCallbackHolder.executeAndClear. A caller could register something in that holder, but the holder is global and its name ties it to quick actions, so it is a poor channel for an ordinary caller of this composable.

I add an optional onExtensionConfirmed parameter of type () -> Unit, with an empty lambda as its default. It goes last, so existing positional and named calls still compile, and a new caller can use trailing lambda syntax. It takes no argument because the caller already supplied the contractId. Writing a result into the previous back stack entry through navController would be another route, but it needs a string key that both sides agree on, and it only helps callers that read that entry.

The callback has to run at the right point. I invoke it after executeAndClear, so the three existing steps keep their order and the screen has already been popped when the caller hears about it. A caller that navigates somewhere in response therefore does not have its new destination removed by our own popBackStack. The cost is that an exception from a quick action callback would also prevent the notification, which seems acceptable because that failure propagates today as well.

There is a trap with stale lambdas. The effect is keyed on setupViewModel, confirmViewModel and navController, so it does not restart when the caller recomposes with a new lambda. In addition, onDone is handed to the confirmation model when the event arrives and probably runs much later, when the user presses a button. Capturing the parameter directly could then call an outdated lambda. Adding it to the keys would restart the collection on recompositions and could miss a confirmationEvent. I therefore read it through rememberUpdatedState, which needs that import and getValue for the delegate. The comment that lists the order of the done steps also has to mention the new one.

Take contractId "123" with a caller that wants to reload its list. Today, pressing done logs, pops and runs the quick actions, and the caller gets no signal. With the new parameter the same press ends with one call to onExtensionConfirmed, while leaving without done never reaches that lambda and so makes no call. A test should pin down both cases, and that the call comes after the pop and the quick actions. It should also recompose with a second lambda between the confirmation event and done, and expect only the second one to run. If onDone were invoked twice, the caller would be notified twice, just as the pop already happens twice, so I add no separate guard.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -30,12 +32,22 @@
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Shows the extension flow for one contract.
+ *
+ * @param contractId the id of the contract to extend.
+ * @param navController its back stack is popped when the flow leaves this screen.
+ * @param onExtensionConfirmed called when the user finishes a confirmed extension, after this
+ * screen has been popped and the held quick action callbacks have run. It is not called when the
+ * user leaves the flow in any other way.
+ */
 @Composable
 fun ExtendEquipmentScreen(
     contractId: String,
     navController: NavHostController,
     setupViewModel: ExtendEquipmentSetupViewModel = koinViewModel(),
-    confirmViewModel: ExtendEquipmentConfirmationViewModel = koinViewModel()
+    confirmViewModel: ExtendEquipmentConfirmationViewModel = koinViewModel(),
+    onExtensionConfirmed: () -> Unit = {}
 ) {
     // This is null when the host is not a MainActivity; the picker and share collectors then drop
     // their events instead of failing.
@@ -69,15 +81,20 @@
         }
     }
 
+    // The done callback below can outlive several recompositions, so it reads the latest
+    // onExtensionConfirmed instead of the one that was current when the effect started.
+    val currentOnExtensionConfirmed by rememberUpdatedState(onExtensionConfirmed)
+
     LaunchedEffect(setupViewModel, confirmViewModel, navController) {
-        // The done callback logs analytics, leaves the screen, then runs and clears the held quick
-        // action callbacks, in that order; the share callback triggers the shareEvent collected
-        // below.
+        // The done callback logs analytics, leaves the screen, runs and clears the held quick
+        // action callbacks, then tells the caller that the extension is confirmed, in that order;
+        // the share callback triggers the shareEvent collected below.
         setupViewModel.confirmationEvent.collectLatest { confirmationUiData ->
             confirmViewModel.prepareConfirmationScreenData(confirmationInfo = confirmationUiData, onDone = {
                 confirmViewModel.logAnalyticsExtendConfirmed()
                 navController.popBackStack()
                 QuickActionsCallbackHolder.executeAndClear()
+                currentOnExtensionConfirmed()
             }, onShare = { confirmViewModel.onShareAction() })
         }
     }
